A client-profile-to-contract link event passes validation even when no role was ever set, or when the role is empty or only whitespace. The role is what tells the listener which capacity the client holds on the contract, so such an event is incomplete. Yet today it is accepted as valid and goes on like a proper one. The event should count as valid only when a role with real content is present, in addition to the two id checks it already makes. The class comments should then state the rule correctly.

Right now subValidation returns the short-circuit conjunction of two helper checks: EventValidationHelper.validateContractId on getContractId() and EventValidationHelper.validateProfileId on getUserProfileId(). The role field is never consulted. The file's own comments say so plainly: the role is carried but "neither validated nor placed in the context", and a null role "still passes validation". So an event built with good ids but with setRole never called, or called with null, an empty string or blanks, is reported valid.

That is a real gap for this particular event. The service that raises it sets the contract id, the user profile id and the role, so the role is plainly part of what is being recorded. A "linked to contract" record without a role cannot tell a consumer what kind of link was made. Validation is where this class is supposed to say "this event is complete". Letting a missing role through defeats that.

I want subValidation to require a non-null role with at least one non-whitespace character, checked after the two ids. I keep the existing order and short-circuit behaviour, so a bad contract id still fails first without the other checks running, then the profile id, then the role. The rule goes into a small private static method next to subValidation. EventValidationHelper has no role check I can rely on, and adding one there would mean editing a shared helper for a rule that belongs to this event. A private method keeps the rule local and names it. I use role.trim().length() > 0 so that it works on any Java level the module is built with, and I don't assume a newer String API.

I considered normalising the value in setRole instead, trimming it or turning blanks into null. That would change what getRole returns to callers who read it back, and it would still need a check in subValidation. Checking without altering the stored value is the smaller and more honest change. The setter and getter keep working exactly as today. Only the setter's javadoc gains a sentence about the requirement.

retrieveContext stays as it is. It only puts CONTRACT_ID and USER_PROFILE_ID keys into the map. There is probably no context key for a role in Event.Context, and adding one would reach outside this file and could touch whatever consumes the context. So the role stays out of the context, and the comments must keep saying that while no longer claiming the role is unvalidated.

Three comments become false or incomplete and need mending. The class header says subValidation looks only at the two ids and that the role is not validated. The role field's javadoc says a null role still passes validation. The inline comment in subValidation describes a two-step short-circuit and must now cover the third step. The setRole javadoc gets a note so that a caller sees the requirement where the value is supplied.

Two examples. Take an event whose contract id and user profile id both pass their helper checks, with setRole never called. Today subValidation returns true because role is ignored. After the change validateRole(null) is false, so subValidation returns false. Same ids with setRole("   "): today true, afterwards false, because the trimmed length is 0. With setRole("OWNER") and the same ids the result is true both before and after. When the contract id fails its helper check, the result is false in both versions, and the role is never looked at.

A test should pin down four things. A null role fails. An empty role fails. A whitespace-only role fails. A non-blank role with valid ids passes. It should also confirm that retrieveContext still returns the same keys and values regardless of the role, and that getRole returns exactly what was set, untrimmed. Callers that already pass a meaningful role see no difference. Only events that were silently incomplete now fail validation, which is the intended change.

@@ -1,9 +1,10 @@
 /*
  * Records that a client profile was linked to a contract, holding the contract id, the user
- * profile id and a role string, all set through setters after construction. subValidation and
- * retrieveContext look only at the two ids. Each id that passes its helper check goes into a new
- * context map. The role is carried on the object but is neither validated nor placed in the
- * context.
+ * profile id and a role string, all set through setters after construction. subValidation checks
+ * both ids and requires the role to be present and not blank, since a link without a role does
+ * not say in which capacity the client holds the contract. retrieveContext looks only at the two
+ * ids: each id that passes its helper check goes into a new context map, and the role is not
+ * placed in the context.
  */
 package com.teldelor.pension.event;
 
@@ -20,8 +21,8 @@
 	private long userProfileId = 0;
 
 	/**
-	 * Null until setRole is called; only the getter reads it, so a null role still passes
-	 * validation.
+	 * Null until setRole is called. subValidation fails while it is null, empty or only
+	 * whitespace; it is not placed in the context.
 	 */
 	private String role;
 
@@ -44,9 +45,23 @@
 	
     @Override
 	public boolean subValidation() {
-    	// Short-circuits, so a failing contract id returns false before the profile id is checked.
+    	// Short-circuits in order: contract id, then profile id, then role, so the first failing
+    	// check returns false without evaluating the ones after it.
     	return EventValidationHelper.validateContractId(getContractId()) && 
-    		   EventValidationHelper.validateProfileId(getUserProfileId());
+    		   EventValidationHelper.validateProfileId(getUserProfileId()) &&
+    		   validateRole(getRole());
+	}
+
+	/**
+	 * A link without a role does not say what access the client has on the contract, so the role
+	 * must be present and hold at least one non-whitespace character. The stored value itself is
+	 * left untouched.
+	 *
+	 * @param role the role to check
+	 * @return true if the role is non-null and not blank
+	 */
+	private static boolean validateRole(String role) {
+		return role != null && role.trim().length() > 0;
 	}
     
 	@Override
@@ -112,7 +127,8 @@
 	}
 
 	/**
-	 * @param role The role to set.
+	 * @param role The role to set. It must be non-null and not blank for the event to pass
+	 *             subValidation; the value is stored as given.
 	 */
 	public void setRole(String role)
 	{
